A show or endSession call always has to carry a Bundle. A caller with nothing to attach must build an empty one. If it passes null while the service is bound, the task throws a NullPointerException out of run instead of making the call. Passing null should mean "no extras" on both paths and still reach the service, using the usual AIDL encoding for an absent parcelable.

Both branches of run build the transaction parcel the same way. They write an int 1, then call bundle.writeToParcel on the extras, then send under code 2 for operation 0 or code 3 for anything else. The comment above the show branch already says why the 1 is there: it marks a non-null Bundle in the AIDL parcel layout the receiver reads. The encoding clearly has room for an absent Bundle, but the code never uses it. When extras is null and a service is bound, writeInt(1) succeeds and the next line dereferences null. The resulting NullPointerException is not a RemoteException, so neither catch block sees it. It escapes run, nothing is logged under HpoaClientImpl, and the call never reaches the service.

The fix I want follows the layout the comment describes. When extras is non-null, the parcel gets 1 followed by the Bundle, exactly as today. When extras is null, the parcel gets only 0, and the transaction is still sent with the same code. I prefer this to skipping the call or substituting an empty Bundle. Skipping would silently drop an endSession, which is worse than an exception. Substituting new Bundle() would send a different parcel than the caller asked for, and it would hide the difference between "no extras" and "empty extras" from the receiver. The receiver is probably a standard AIDL stub that reads the int and leaves its argument null on 0. That still has to be checked on the service side before callers start relying on it.

Both branches need the same treatment, or show and endSession would disagree about null. I am keeping the duplication the file already has rather than pulling out a helper, so each branch stays readable on its own next to its own transaction code and log message. The show-branch comment about the leading 1 becomes incomplete, so I am rewriting it to describe both marker values. The unbound case does not change: with no service, neither branch touches the bundle, so null was already harmless there and remains so.

Take operation 3 with a bound service. With extras set to a Bundle holding one key, the parcel today and afterwards is 1 followed by the Bundle, sent under code 3. With extras null, today the task throws a NullPointerException after writing the 1, and no transaction goes out. Afterwards, a parcel holding just 0 is sent under code 3, and a RemoteException from it is logged as endSession like any other.

A test should cover both null and non-null extras against a fake HpoaServiceProxy that records what it receives. It should check that operation 0 with null extras sends code 2 with a parcel whose first int is 0 and nothing after it, and that a non-null Bundle still produces a leading 1. It should also confirm that a null bundle with an unbound connector returns quietly, as before.

@@ -53,10 +53,15 @@
                     Parcel parcel = proxy.obtainParcel();
                     // read for its class-loading side effect
                     int marker = TransactionCodes.MARKER;
-                    // The leading 1 marks a non-null Bundle, following the AIDL parcel layout the
-                    // receiver reads before unparceling the Bundle.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
+                    // The leading int follows the AIDL parcel layout the receiver reads before
+                    // unparceling the Bundle: 1 marks a Bundle that follows, 0 marks a call sent
+                    // without extras, so a null bundle still reaches the service.
+                    if (bundle != null) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
                     // The receiver can tell this call apart from the default branch only by code 2
                     // versus 3.
                     proxy.sendTransaction(parcel, 2);
@@ -78,8 +83,13 @@
                     Parcel parcel2 = proxy2.obtainParcel();
                     // read for its class-loading side effect
                     int marker2 = TransactionCodes.MARKER;
-                    parcel2.writeInt(1);
-                    bundle.writeToParcel(parcel2, 0);
+                    // Same marker layout as the show path: 0 alone when there are no extras.
+                    if (bundle != null) {
+                        parcel2.writeInt(1);
+                        bundle.writeToParcel(parcel2, 0);
+                    } else {
+                        parcel2.writeInt(0);
+                    }
                     proxy2.sendTransaction(parcel2, 3);
                 }
             } catch (RemoteException e2) {
